The pay code rules contradict each other. isPayCodeOfType accepts type 10 for code 10023 and type 18 for 10031, yet getPayCodeForType answers 0, "no pay code", for both. It also gives 10029 for types 15 and 16 but 0 for 14. getPayCodeForType should return 10022 for type 9, 10023 for 10 and 11, 10029 for 14, and 10031 for 18 and 19. Every other result must stay as it is, including 0 for types 4 and 6. The relation between codes and types should be stated once, so these checks cannot drift apart again.

The relation between pay codes and pay types is written out by hand in several methods. matchesPayCodeAndType holds five exact pairs, getPayCodeForType holds three groups of types, isKnownPayCode holds six codes, isQrCodePayType repeats the types from the five pairs, and isPayCodeOfType holds a list of types for each of the six codes. Nothing ties these lists together, so each can be right on its own and still disagree with its neighbours.

The disagreement shows most clearly in getPayCodeForType. It returns 10009 for 5, 7 and 8, 10007 for 0, 1 and 2, and 10029 for 15 and 16, then falls through to 0. The codes 10022, 10023 and 10031 never come out of it at all, although isKnownPayCode recognises all three and isPayCodeOfType has types for each of them. A caller who asks which code belongs to type 18 is told there is none.

Type 14 is the sharpest case. matchesPayCodeAndType pairs it with 10029, and isPayCodeOfType accepts 14, 15 and 16 for that code. getPayCodeForType knows 15 and 16 but not 14. So two of the three types under one code resolve and the third does not, which looks like an omission and not a rule.

I could simply add three more conditions and widen the 10029 one. That cures the symptom, but the same facts would still live in five places, and the next pay code would need five careful changes. Since the cause is the repetition, I prefer one private table with a row per pay code, read by all five methods. A public enum of pay codes is another option, but it would add an API that no caller needs, while the existing signatures already serve them.

The table cannot hold just one list of types per code, because the present methods really do differ. For 10007, isPayCodeOfType accepts 0, 1 and 4, while getPayCodeForType resolves 0, 1 and 2. For 10009 the first accepts 5, 6 and 8 and the second resolves 5, 7 and 8. Each row therefore keeps the accepted types and the resolved types separately. For the other four codes the two lists are the same, which is exactly what fills the gap.

It is tempting to make types 4 and 6 resolve as well, since isPayCodeOfType accepts them. I leave them at 0. SearchOrderPayStateTask compares the result of getPayCodeForType with 10009 in order to pick out one group of orders, and letting type 6 resolve to 10009 would change what that comparison says. Whether such orders should count there is a separate question about the report. The rows carry a comment on this, so the asymmetry reads as deliberate.

The same comparison tells me the new answers are safe for that caller. Types 9, 10, 11, 14, 18 and 19 give 0 today and will give 10022, 10023, 10029 or 10031. None of these equals 10009, so both the equality test and the inequality test keep their outcome. Any other caller that treats 0 as a signal for these types would notice the difference, and that is worth a search before merging, though the difference is the very thing being asked for.

Take type 18 as an example. Under the present lines getPayCodeForType(18) fails all three conditions and returns 0, while isPayCodeOfType(10031, 18) is true. Under the new lines the loop reaches the row for 10031, finds 18 among its resolved types and returns 10031. isPayCodeOfType finds the same row by its code, finds 18 among the accepted types and stays true, so the two answers finally agree.

Type 6 shows the other side. Today getPayCodeForType(6) returns 0 and isPayCodeOfType(10009, 6) returns true. With the table, 6 is in the accepted list of the 10009 row and in no resolved list, so the loop ends without a match and returns 0, and the acceptance check still says true. Type 7 is the mirror image: it resolves to 10009, yet isPayCodeOfType(10009, 7) remains false.

The exact pairs need one more field, the QR code type of each row. Five codes have one and 10022 does not. A marker such as -1 would be a trap, because matchesPayCodeAndType(10022, -1) would then become true where it is false now. I use a nullable Long and test it for null first. After that test, comparing it with a primitive long unboxes it, so this is a comparison of values and not of references.

Widths deserve a glance too. isPayCodeOfType takes its code as an int, while matchesPayCodeAndType and isKnownPayCode take a long. The lookup takes a long, so an int argument widens without loss, and the stored int code widens in the comparison. A very large long is never narrowed into something that happens to look like a known code. No signature changes, so the settlement code and the other callers of isKnownPayCode compile as before.

Row order has no effect on results as long as no code appears twice and no type is resolved by two rows. Both hold for the values I put in. The comment above the table states the second condition, because getPayCodeForType returns the first hit and a duplicate would silently hide the later row. The scan covers six short rows, so a map would bring boxing and an extra structure for no useful gain. The arrays are private and never handed out, so nobody outside can alter them.

Some comments have to move with the code. The one in getPayCodeForType says it uses the same three groups as getPayTypeName and names 10 and 18 as types that give 0, and both statements become false. The notes in isKnownPayCode and isQrCodePayType describe literal lists that will no longer stand there, so they should point to the table. The header should also say which methods share it, because a change to one row now reaches several answers at once.

A test should pin getPayCodeForType for every type from 0 to 19: 10007 for 0, 1 and 2, 10009 for 5, 7 and 8, 10022 for 9, 10023 for 10 and 11, 10029 for 14, 15 and 16, 10031 for 18 and 19, and 0 for 3, 4, 6, 12, 13 and 17. A second one should run isPayCodeOfType and matchesPayCodeAndType over all six codes, one unknown code, and the types from -1 to 20, against literal expected pairs. That guards the parts that must not move, including 10022 having no exact pair.

@@ -2,7 +2,8 @@
  * Classifies numeric pay type codes and five-digit pay codes against fixed sets of constants.
  * Boolean predicates test whether a type or code belongs to a group. getPayTypeLabel and
  * getPayTypeName turn a type into display text or a string resource id. getPayCodeForType,
- * matchesPayCodeAndType and isPayCodeOfType relate a type to a pay code. Every method is static
+ * matchesPayCodeAndType and isPayCodeOfType relate a type to a pay code; like isKnownPayCode and
+ * isQrCodePayType they read PAY_CODE_ROWS, so a change there reaches all five. Every method is static
  * and keeps no state, but isOfflinePayType, isAlipayPayType and isOnlinePayChannel all build on
  * isOnlinePayType, so changing that set changes their answers too.
  */
@@ -14,6 +15,59 @@
 import com.ixsalia.infrastructure.R;
 
 public class PayTypeSpecific {
+
+    /**
+     * One row per known pay code: the code, its QR code type, the types isPayCodeOfType accepts for
+     * it, and the types getPayCodeForType resolves to it. A type may be resolved by one row only.
+     */
+    private static final PayCodeRow[] PAY_CODE_ROWS = {
+            // The two lists differ on purpose for 10007 and 10009: types 4 and 6 are accepted but
+            // resolve to no code, while types 2 and 7 resolve to the code but are not accepted.
+            new PayCodeRow(10007, 0L, new long[]{0L, 1L, 4L}, new long[]{0L, 1L, 2L}),
+            new PayCodeRow(10009, 8L, new long[]{5L, 6L, 8L}, new long[]{5L, 7L, 8L}),
+            new PayCodeRow(10022, null, new long[]{9L}, new long[]{9L}),
+            new PayCodeRow(10023, 10L, new long[]{10L, 11L}, new long[]{10L, 11L}),
+            new PayCodeRow(10029, 14L, new long[]{14L, 15L, 16L}, new long[]{14L, 15L, 16L}),
+            new PayCodeRow(10031, 18L, new long[]{18L, 19L}, new long[]{18L, 19L}),
+    };
+
+    private static final class PayCodeRow {
+        final int payCode;
+        // Null when the code has no QR code type.
+        @Nullable
+        final Long qrCodeType;
+        final long[] acceptedTypes;
+        final long[] resolvedTypes;
+
+        PayCodeRow(int payCode, @Nullable Long qrCodeType, long[] acceptedTypes, long[] resolvedTypes) {
+            this.payCode = payCode;
+            this.qrCodeType = qrCodeType;
+            this.acceptedTypes = acceptedTypes;
+            this.resolvedTypes = resolvedTypes;
+        }
+
+        boolean hasQrCodeType(long payType) {
+            return qrCodeType != null && qrCodeType == payType;
+        }
+    }
+
+    private static @Nullable PayCodeRow findPayCodeRow(long payCode) {
+        for (PayCodeRow row : PAY_CODE_ROWS) {
+            if (row.payCode == payCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsType(long[] payTypes, long payType) {
+        for (long candidate : payTypes) {
+            if (candidate == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断是否需要特殊处理
@@ -154,25 +208,18 @@
     public static boolean matchesPayCodeAndType(long payCode, long payType) {
         // True only for five exact pairs, one type per code, whereas isPayCodeOfType accepts
         // several types per code. For example, (10007, 1) is false here but true there.
-        return (payCode == 10007L && payType == 0L) ||
-                (payCode == 10009L && payType == 8L) ||
-                (payCode == 10023L && payType == 10L) ||
-                (payCode == 10031L && payType == 18L)||
-                (payCode == 10029L && payType == 14L);
+        PayCodeRow row = findPayCodeRow(payCode);
+        return row != null && row.hasQrCodeType(payType);
     }
 
     public static int getPayCodeForType(long payTypeCode) {
-        // Uses the same three groups as getPayTypeName; e.g. type 8 gives pos_paytype_wechat there
-        // and 10009 here. A result of 0 means no pay code and is returned for every other type,
-        // e.g. 10 or 18.
-        if (payTypeCode == 5L || payTypeCode == 7L || payTypeCode == 8L) {
-            return 10009;
-        }
-        if (payTypeCode == 0L || payTypeCode == 1L || payTypeCode == 2L) {
-            return 10007;
-        }
-        if (payTypeCode == 15L || payTypeCode == 16L) {
-            return 10029;
+        // Returns the code of the row that lists the type in resolvedTypes, e.g. 10009 for type 8
+        // and 10031 for type 18. A result of 0 means no pay code and is returned for every other
+        // type, e.g. 4, 6 or 17.
+        for (PayCodeRow row : PAY_CODE_ROWS) {
+            if (containsType(row.resolvedTypes, payTypeCode)) {
+                return row.payCode;
+            }
         }
         return 0;
     }
@@ -246,24 +293,19 @@
               || payType == 9L;
     }
     public static boolean isKnownPayCode(long payCode) {
-        // These are the six codes isPayCodeOfType handles; for any other code, isPayCodeOfType is
+        // Known codes are those with a row in PAY_CODE_ROWS; for any other code, isPayCodeOfType is
         // false for every type.
-        return payCode == 10007L
-                || payCode == 10009L
-                || payCode == 10023L
-                || payCode == 10031L
-                || payCode == 10029L
-                || payCode == 10022L;
+        return findPayCodeRow(payCode) != null;
     }
     public static boolean isQrCodePayType(long payType) {
-        // Each of these types is paired with one code in matchesPayCodeAndType: 0 with 10007, 8
-        // with 10009, 10 with 10023, 18 with 10031 and 14 with 10029.
-        return payType == 8L
-                || payType == 0L
-                || payType == 10L
-                || payType == 18L
-                || payType == 14L
-        ;
+        // True for the types matchesPayCodeAndType pairs with a code: 0 with 10007, 8 with 10009,
+        // 10 with 10023, 18 with 10031 and 14 with 10029.
+        for (PayCodeRow row : PAY_CODE_ROWS) {
+            if (row.hasQrCodeType(payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUnionPayType(long payType) {
@@ -277,42 +319,8 @@
         // Each code has its own list of accepted types. For example, 10009 accepts 5, 6 and 8, so
         // (10009, 6) is true here while matchesPayCodeAndType gives false for it. Unlike the other
         // pay code methods, this one takes the code as an int.
-        if (payCode == 10007
-                && (payType == 0L
-                    || payType == 1L
-                    || payType == 4L)) {
-            return true;
-        }
-
-        if (payCode == 10022
-                && payType == 9L) {
-            return true;
-        }
-
-        if (payCode == 10009
-                && (payType == 8L
-                    || payType == 6L
-                    || payType == 5L)) {
-            return true;
-        }
-        if (payCode == 10029
-                && (payType == 14L
-                || payType == 15L
-                || payType == 16L)) {
-            return true;
-        }
-        if (payCode == 10023
-                && (payType == 10L
-                || payType == 11L)) {
-            return true;
-        }
-        if (payCode == 10031
-                && (payType == 18L
-                || payType == 19L)) {
-            return true;
-        }
-
-        return false;
+        PayCodeRow row = findPayCodeRow(payCode);
+        return row != null && containsType(row.acceptedTypes, payType);
     }
 
     /**
